Picking a very high resolution photo for a scan page decodes it at full size, whatever its dimensions. A 108-megapixel picture then needs more than 400 MB for its pixels alone, which can exhaust memory before any page is saved. Very large images should be brought down to a manageable size while they are being read, so that importing them works on ordinary phones. It is fine for the saved original and the filtered page to have the reduced size in that case. Images of usual camera size must keep their full resolution, as today.

At the start of apply the path goes straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full dimensions of the file. Nothing looks at those dimensions until the quality is chosen, and by then the pixels are already allocated. The only allowance for big images is a lower save quality, which shrinks what is written and does nothing for memory. With the usual four bytes per pixel, a 12000 by 9000 photo takes 432,000,000 bytes. If its EXIF rotation is not zero, rotateBitmap probably needs a second bitmap of the same size while the first is still alive.

The reduction has to happen during decoding. Scaling the bitmap afterwards would be easy to write, but it would come after the very allocation that fails. Catching OutOfMemoryError and retrying smaller is another way, but then the resolution of a saved page depends on how full the memory happens to be, and other threads may hit the same error first. BitmapFactory already supports what I need: one pass with inJustDecodeBounds reads only width and height, and a second pass with inSampleSize produces a smaller bitmap directly. The cost is opening the file twice, which is small beside decoding and saving the image.

I limit the pixel count and not the longer side, because memory follows the area. A tall narrow strip, such as a long receipt, may be perfectly affordable, and a side limit would blur its text for no gain. The limit is 32,000,000 pixels, roughly 128 MB at four bytes each. That leaves common 12-megapixel photos well alone and still keeps plenty of detail for a document page. A fixed number also makes the result the same on every device, which a limit derived from free heap would not.

The sample size starts at 1 and doubles until the reduced area fits, since the decoder works with powers of two anyway. For 12000 by 9000 the full area is 108,000,000, over the limit, and halving each side gives 6000 by 4500, or 27,000,000, so the sample size is 2 and the pixels take about 108 MB instead of 432 MB. A 4000 by 3000 photo has 12,000,000 pixels, gets sample size 1 and decodes to the same dimensions as now. The product is computed as a long, because two large int sides could overflow. The decoder may round a side differently from integer division, so the limit is a close target and not exact to the pixel.

A file that cannot be decoded reports -1 for both sides. Their product is 1, so the sample size stays 1 and the second decode returns null, just as the single call does today. That failure therefore keeps its present course. The rotation is read from the path and not from the bitmap, so sampling does not disturb it.

The quality line keeps its condition but now sees the reduced dimensions. Most oversized photos still land on 60: the 6000 by 4500 result has both sides at 2000 or more. A 3000 by 20000 image changes, though. It decodes to 1500 by 10000, so its width drops below 2000 and it is saved at 85 instead of 60. I think that is right, since the quality should match the pixels actually written, and a reduced image benefits from gentler compression. The comment there should say which size it means, and the class comment should mention that saved images can be smaller than the file.

The size calculation is a plain static method on two ints, so a test can pin it without a device. It should cover 4000 by 3000 giving 1, 8000 by 4000 giving 1 because it sits exactly on the limit, 8000 by 6000 giving 2, 16000 by 12000 giving 4, and -1 by -1 giving 1. A device test with one oversized rotated photo would be worth having as well, checking that the page comes out upright and at the reduced size.

@@ -3,6 +3,8 @@
  * from its EXIF rotation, saves an unfiltered original, applies the activity's current filter,
  * saves the filtered copy and links the copy to the original's path. The shared timestamps array
  * carries the save time back to the caller, and the same time value is passed to both save calls.
+ * A file with more than MAX_PIXELS pixels is decoded at a reduced size, and both saved images then
+ * have that reduced size.
  */
 package com.prinotra.alphanote.activity;
 
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Function;
 
 class CropImageFunction implements Function<String, CroppedFileItem> {
+    /**
+     * Largest number of pixels decoded from a file, about 128 MB at four bytes per pixel.
+     */
+    private static final long MAX_PIXELS = 32000000L;
+
     final ScanActivity activity;
     /**
      * One-element array used as a mutable out-value; slot 0 is overwritten on every apply.
@@ -31,13 +38,14 @@
 
     @Override
     public CroppedFileItem apply(String path) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeWithinLimit(path);
         int rotate = BitmapUtils.readExifRotation(path);
         if (rotate != 0) {
             bitmap = BitmapUtils.rotateBitmap(bitmap, rotate, true);
         }
         this.timestamps[0] = System.currentTimeMillis();
-        // Large images are saved with a lower quality
+        // Large images are saved with a lower quality. The size that counts is that of the decoded
+        // bitmap, which may be smaller than the file's.
         int quality = (bitmap.getWidth() < 2000 || bitmap.getHeight() < 2000) ? 85 : 60;
         OriImage oriImage = BitmapUtils.saveOriginalBitmap(bitmap, this.activity.scanType, this.timestamps[0], quality);
         // The original goes to oriPages or oriPhotos depending on scan type; any other scan type
@@ -62,4 +70,29 @@
         }
         return croppedFileItem;
     }
+
+    /**
+     * Decodes the file, at a reduced size if it has more than MAX_PIXELS pixels.
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PIXELS when both sides
+     * are divided by it. The result is 1 for an unreadable file, whose sides are reported as -1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
